Transactions carry their approval time as a raw xsd:dateTime calendar whose timezone may be missing. Anyone who needs to know which of two transactions was approved first, or to list a service's transactions in approval order, has to deal with calendar timezone rules by hand. Mixing zoned and unzoned values can give no answer at all. Setting an approval time from ordinary Java time is also awkward.

Transactions should expose their approval moment as a point on the time line, with an explicit assumption for values that have no zone. They should accept such a moment when it is set, and offer a ready-made approval ordering. The wire format must stay the same.

Today the approval time lives in `approvalDatetime`, an `XMLGregorianCalendar` mapped to xsd:dateTime. The field comment already warns that the timezone is whatever the calendar holds and may be undefined. It leaves every caller to compare values "with that in mind", and nothing in the class helps them do that. The getter and setter just pass the calendar through. The class is the shared transfer object for transactions, and the bulk operation subclasses inherit from it. So approval-time handling belongs here rather than in each stub or service that reads the field.

The cause of the trouble is the lexical model of xsd:dateTime. A value such as 2024-03-01T10:00:00 has no offset. `XMLGregorianCalendar.compare` follows the schema rules and returns INDETERMINATE when a zoned and an unzoned value lie within fourteen hours of each other. Calling `toGregorianCalendar()` on an unzoned value silently uses the JVM default zone, so the result depends on the machine. Neither is something a caller sorting transactions wants to discover at runtime.

I want a getter that turns the calendar into a `java.time.Instant`. The caller states, as a `ZoneOffset`, what offset to assume when the calendar carries none. When the timezone field equals `DatatypeConstants.FIELD_UNDEFINED`, I clone the calendar, set the timezone to the offset in minutes, and only then convert through `toGregorianCalendar().toInstant()`. Cloning matters because the field is a mutable object shared with JAXB and with whoever set it. Filling in the zone on the original would change what gets marshalled next time. When no approval datetime is set, the getter returns null, matching the existing getter's behaviour for an absent element.

I considered assuming UTC silently instead of taking an offset. The existing comment makes the point that the zone is unknown, though, and a hidden choice would just move the surprise. Making the offset a parameter keeps the decision visible at the call site. It also costs nothing for values that do carry a zone, because the offset is ignored for them.

The setter side is the mirror image. It takes an `Instant`, or null to clear the value. It builds a `GregorianCalendar` from the instant at `ZoneOffset.UTC` and hands that to `DatatypeFactory.newXMLGregorianCalendar`. The stored calendar therefore always has an explicit zero offset, so values set this way never fall into the undefined-zone case. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. A small private static helper wraps that in an `IllegalStateException`, because a JVM without a datatype factory cannot unmarshal these objects in the first place. I create the factory per call rather than holding one in a static field. Setting an approval time is rare, and the factory's thread-safety is not guaranteed.

For ordering I add a static `byApproval(ZoneOffset)` that returns a `Comparator<TransactionTO>`. It is keyed on the approval instant, with transactions lacking an approval time sorted last. That is the ordering a service listing its transactions would want, since unapproved entries come after approved ones. Because it is typed on `TransactionTO`, it works unchanged for both bulk operation subclasses.

JAXB binding must not change. The class uses `XmlAccessType.FIELD`, so only instance fields are bound. The new methods, the static comparator factory and the private helper add no fields and so add no elements. `propOrder` still lists the same three names, and the existing getters and setters keep their exact behaviour. Existing callers in the stubs, such as the ones setting a status code or comparing `getFromServiceId()`, compile and behave as before. The field comment needs mending so it points readers at the new accessors instead of leaving comparison entirely to them.

Here are two examples. Take an unmarshalled value of 2024-03-01T10:00:00 with no zone. Today, comparing it against 2024-03-01T09:30:00Z with `compare` gives INDETERMINATE. With the new getter and an offset of +02:00, it becomes 2024-03-01T08:00:00Z, which sorts before 09:30Z. With an offset of UTC it becomes 10:00Z and sorts after. Either way the answer is definite and follows from the caller's stated assumption. Now take `setApprovalInstant(Instant.parse("2024-03-01T08:00:00Z"))`. It stores a calendar with timezone 0 and millisecond 0. That marshals as a zoned dateTime, and reading it back through `getApprovalInstant` gives the same instant whatever offset is passed.

Some edge cases need attention. An `Instant` with sub-millisecond precision loses the extra digits, because `GregorianCalendar` only holds milliseconds. That is acceptable for an approval stamp, but it should be documented and tested. An offset that is not a whole number of minutes is truncated to minutes, because `setTimezone` takes minutes. Passing a null offset when the calendar is unzoned fails with a NullPointerException. I document the parameter as required rather than adding a guard. Zoned values never touch the offset. Calendars that lack a time part would convert with midnight defaults, but the schema type is dateTime, so that should not normally arrive.

A test should pin down several things. The unzoned case must give different instants for different offsets. The zoned case must ignore the offset. The getter must leave `approvalDatetime` untouched, with its timezone still undefined afterwards. A null approval must give null, and null passed to the setter must clear the field. A round trip through the setter and getter must be stable. The comparator must place a null approval last and order the rest by instant, including a mixed zoned and unzoned pair that `compare` would call indeterminate.

@@ -1,10 +1,18 @@
 package org.galnobex.webservices.transferobjects.transaction;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.galnobex.webservices.transferobjects.AbstractIdTO;
@@ -22,8 +30,8 @@
 public class TransactionTO
     extends AbstractIdTO {
 
-    // Mapped to xsd:dateTime. The timezone is whatever the calendar holds and may be undefined, so
-    // compare values with that in mind.
+    // Mapped to xsd:dateTime. The timezone is whatever the calendar holds and may be undefined; use
+    // getApprovalInstant or byApproval to compare values with an explicit offset for unzoned ones.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar approvalDatetime;
     // Both codes are plain strings with no check; each is null when its element is absent.
@@ -41,6 +49,24 @@
     }
 
     /**
+     * Gets the approval moment as a point on the time line.
+     *
+     * @param defaultOffset offset assumed when the calendar carries no timezone; required in that case
+     * @return the approval instant, or {@code null} when no approval datetime is set
+     */
+    public Instant getApprovalInstant(ZoneOffset defaultOffset) {
+        if (approvalDatetime == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = approvalDatetime;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(defaultOffset.getTotalSeconds() / 60);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
      * Sets the value of the approvalDatetime property.
      *
      * @param value allowed object is
@@ -48,6 +74,20 @@
      */
     public void setApprovalDatetime(XMLGregorianCalendar value) {
         this.approvalDatetime = value;
+    }
+
+    /**
+     * Sets the approval moment from an instant, stored with a zero offset at millisecond precision.
+     *
+     * @param value the approval instant, or {@code null} to clear it
+     */
+    public void setApprovalInstant(Instant value) {
+        if (value == null) {
+            this.approvalDatetime = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        this.approvalDatetime = datatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -89,4 +129,24 @@
     public void setStatusCode(String value) {
         this.statusCode = value;
     }
+
+    /**
+     * Orders transactions by approval moment, those without an approval datetime last.
+     *
+     * @param defaultOffset offset assumed for approval datetimes that carry no timezone
+     * @return a comparator over transactions by approval instant
+     */
+    public static Comparator<TransactionTO> byApproval(ZoneOffset defaultOffset) {
+        return Comparator.comparing(
+            (TransactionTO t) -> t.getApprovalInstant(defaultOffset),
+            Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
